The filter pager tests only cover one direction of preset selection: moving the mark from the original to another preset. Nothing checks that the selection can be moved back to the original, that tapping the original while it is already selected stays silent, or that the listener hears several real changes in order. The initial state is only half checked too: the other pages' marks and the adapter's reported selection before any tap are not pinned. The manual chain also never checks its length. The tests should cover these cases so a regression in switching back is caught.

The second test in this class builds a preset adapter, instantiates the pages at positions 0 and 5, taps position 5 twice, and then checks three things. The listener fired once. The adapter reports position 5 as selected. The mark has moved from the original page to the tapped one. That covers a single change away from the default. It says nothing about going back, and going back is the path a user takes whenever they try a preset and then decide against it.

Going back is also where selection code tends to break. To hide the mark on the page that is losing the selection, the adapter has to find that page again, and there is probably some bookkeeping for the currently marked view or position that only gets exercised once the selection has already moved. If that bookkeeping is wrong, the first move from 0 to 5 can still pass while the return from 5 to 0 leaves both marks visible or never notifies the listener.

So I want a third test. It taps the original first, while it is still the default selection. Then it taps position 5. Then it taps the original again. The first tap is the same rule the existing test already states for a second click on an already selected preset: tapping a preset that is already selected must not notify. Today that rule is only checked for a preset that became selected through a tap. The starting selection at position 0 deserves the same check, because it is set up at construction rather than by a click, and that is a separate code path.

Here is what the new test expects. After the silent tap on the original, the recorded list is empty. After the tap on position 5 it holds getFilter(5). After the tap back on the original it holds getFilter(5) and then getFilter(0), so its size is 2 and the order matches the order of the taps. getSelectedPosition returns 0 again and getSelectedFilter is the same object as getFilter(0). On the pages, the original's selected_image is VISIBLE and the position 5 page's is GONE. Under the current tests none of this is asserted, so an adapter that never restores the original's mark would still pass the whole class.

I am using assertSame rather than assertEquals for the recorded filters. The existing test does the same, and the listener should receive the adapter's own preset instances, not copies. Identity is the stronger claim, and it does not depend on how PresetFilter defines equality.

The new test needs the same recording listener as the existing one. Writing the anonymous OnFilterSelectedListener out a second time would be noise, so I move it into a small private static helper. The helper attaches the listener to a given adapter and returns the list it fills. The existing test then gets its list from that helper. Its behaviour is unchanged: it is still one entry per notification, collected in an ArrayList. The list no longer has to be final in the test method, because the anonymous class now lives inside the helper. The imports stay as they are, since ArrayList, List and PresetFilter are all still used.

While I am in the existing test, I want to sharpen its "before any tap" section. Right now it checks only that the original's mark is VISIBLE. It should also check three more things before the first click: the page at position 5 shows its mark as GONE, getSelectedPosition is 0, and getSelectedFilter is getFilter(0). Otherwise an adapter that marks every page at first, or reports no selection until the first tap, would slip through. The assertion at the end of the test already treats GONE as the value for an unmarked page, so expecting GONE before the tap is consistent with that.

There is one more small gap, in the first test. The comment over the manual chain says the filter group holds one GPUImage filter per manual page. The assertions only read indices 0 to 3, though, so a chain with a stray fifth filter would pass. Comparing chain.size() with manualNames.length, which is 4, makes the comment true as a check. A missing filter now fails on the size check before any get, and an extra one fails as well. The four class assertions stay exactly as they are.

I considered a different way to test the return path. Instead of tapping the original, the test could instantiate a fresh page for position 0 after the change and read its mark, which would also cover how newly built pages reflect the current selection. That is a different question from what a tap does to pages that are already on screen, though. It would also rest on assumptions about how instantiateItem treats a position it has already built. Tapping the two live views keeps the new test in the same shape as the existing one, and it checks exactly what a user sees.

Finally, the comments have to follow the tests. The header block describes what each test does, so it gains a sentence for the third test: tapping the selected original first, then a preset, then the original again, and checking that the mark returns and the listener hears each real change in order. The one-line class Javadoc says that tapping a preset moves the selection. It should also say that tapping the original moves it back. None of the existing checks is loosened or removed.

@@ -3,7 +3,9 @@
  * manual adapter lists four adjustments backed by a GPUImage filter group in the same order. Pages
  * are built with instantiateItem in a plain FrameLayout, and their name text is read back. The
  * second test instantiates two preset pages, clicks one of them twice, and checks that the
- * selection mark moved and the listener fired only once.
+ * selection mark moved and the listener fired only once. The third test taps the already selected
+ * original, then another preset, then the original again, and checks that the mark returns and the
+ * listener hears each real change once, in order.
  */
 package com.rentevel.adapter;
 
@@ -32,7 +34,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 
-/** The filter pagers list their filters in order; tapping a preset moves the selection. Nothing is rendered. */
+/**
+ * The filter pagers list their filters in order; tapping a preset moves the selection, and tapping the
+ * original moves it back. Nothing is rendered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdapterTest {
 
@@ -69,6 +74,7 @@
         // The filter group holds one GPUImage filter per manual page, in page order: exposure,
         // contrast, saturation, then highlight/shadow.
         List<GPUImageFilter> chain = manual.getGpuImageFilterGroup().getFilters();
+        assertEquals(manualNames.length, chain.size());
         assertEquals(GPUImageExposureFilter.class, chain.get(0).getClass());
         assertEquals(GPUImageContrastFilter.class, chain.get(1).getClass());
         assertEquals(GPUImageSaturationFilter.class, chain.get(2).getClass());
@@ -78,17 +84,15 @@
     @Test
     public void tappingAPresetMovesTheMarkAndTellsTheListenerOnce() {
         FilterAdapter adapter = new FilterAdapter(context);
-        final List<PresetFilter> selected = new ArrayList<PresetFilter>();
-        adapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
-            @Override public void onFilterSelected(PresetFilter filter) {
-                selected.add(filter);
-            }
-        });
+        List<PresetFilter> selected = recordSelections(adapter);
         FrameLayout container = new FrameLayout(context);
         View original = (View) adapter.instantiateItem(container, 0);
         View coen = (View) adapter.instantiateItem(container, 5);
-        // Before any tap, position 0 carries the selection mark.
+        // Before any tap, position 0 carries the selection mark and is the adapter's selection.
         assertEquals(View.VISIBLE, original.findViewById(R.id.selected_image).getVisibility());
+        assertEquals(View.GONE, coen.findViewById(R.id.selected_image).getVisibility());
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(adapter.getFilter(0), adapter.getSelectedFilter());
 
         coen.performClick();
         // The second click lands on a preset that is already selected, so it must not notify the
@@ -103,4 +107,41 @@
         assertEquals(View.GONE, original.findViewById(R.id.selected_image).getVisibility());
         assertEquals(View.VISIBLE, coen.findViewById(R.id.selected_image).getVisibility());
     }
+
+    @Test
+    public void tappingTheOriginalAgainMovesTheMarkBack() {
+        FilterAdapter adapter = new FilterAdapter(context);
+        List<PresetFilter> selected = recordSelections(adapter);
+        FrameLayout container = new FrameLayout(context);
+        View original = (View) adapter.instantiateItem(container, 0);
+        View coen = (View) adapter.instantiateItem(container, 5);
+
+        // The original is selected from the start, so tapping it is not a change and stays silent.
+        original.performClick();
+        assertEquals(0, selected.size());
+
+        coen.performClick();
+        original.performClick();
+
+        // Each real change is reported once, in the order it happened.
+        assertEquals(2, selected.size());
+        assertSame(adapter.getFilter(5), selected.get(0));
+        assertSame(adapter.getFilter(0), selected.get(1));
+        assertSame(adapter.getFilter(0), adapter.getSelectedFilter());
+        assertEquals(0, adapter.getSelectedPosition());
+        // The mark is back on the original and gone from the page tapped in between.
+        assertEquals(View.VISIBLE, original.findViewById(R.id.selected_image).getVisibility());
+        assertEquals(View.GONE, coen.findViewById(R.id.selected_image).getVisibility());
+    }
+
+    /** Attaches a listener to the adapter and returns the list it fills, one entry per notification. */
+    private static List<PresetFilter> recordSelections(FilterAdapter adapter) {
+        final List<PresetFilter> selected = new ArrayList<PresetFilter>();
+        adapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
+            @Override public void onFilterSelected(PresetFilter filter) {
+                selected.add(filter);
+            }
+        });
+        return selected;
+    }
 }
